The Copilot instructions settings page shows its Workspace buttons even when no project is open, for example when settings are opened from the welcome screen. Workspace files belong to a project, so at that point these buttons have nothing to refer to, and the page gives no sign of that. Without an open project, the page should offer only the Global buttons. Sections that have only a Workspace button should tell the user to open a project instead. With a project open, the page should look and behave as it does today.

The panel in `createComponent` is built the same way in every situation. The method goes straight into `panelBuilder`, and each Workspace button is added unconditionally. The Global buttons for Copilot instructions and for Git commit instructions make sense anywhere, because they are not tied to a project. The Workspace buttons do depend on one, yet nothing in these lines asks whether a project exists. `Configurable` pages can also be shown from the welcome screen, and this class takes no project, so it is probably registered for the whole application.

What a Workspace click does without a project is decided inside `CopilotInstructionsFileService`. It may return silently or show a message, and that still has to be checked. The page is misleading in either case, because it offers an action whose target does not exist. The user should learn this from the page itself, before clicking. That is why I solve it here and leave the service calls alone.

The check is `ProjectManager.getInstance().openProjects.isNotEmpty()`. The platform's `openProjects` array does not contain the default project that stands in for settings of future projects, so the array is empty on the welcome screen, which is the case I care about. I compute the value once, before `panelBuilder` runs, so that all four sections agree with each other. The platform asks for a new component when the settings dialog is opened again, so a user who opens a project and returns to the page gets the full set of buttons. I do not try to update a page that is already on screen.

I considered greying out the Workspace buttons instead of omitting them. These lines only ever pass `button` a text and an action, so I would have to rely on parts of the UI builder that this page does not use so far. A disabled button would also need a tooltip or some other text to explain itself. Checking inside each action is another option, but then the user finds out only after clicking, and the same check would be repeated in four actions. Leaving the button out needs only a plain `if` inside the existing `row` blocks.

Omitting the button has one awkward consequence. The rows for `openOrCreateInstructionFile` and `openOrCreatePromptFile` contain nothing else, so their sections would end in an empty row and look broken. In those two rows I show a short `description` in place of the button, saying that a project has to be opened. It uses the same small top gap as the other descriptions on the page. The two rows that also hold a Global button do not get the hint, because they still offer something to click, and a sentence squeezed in beside that button would only clutter the row.

Take the welcome screen, where `openProjects` has zero elements. Under the present lines the page shows six buttons, four labelled Workspace and two labelled Global. Under the new lines `hasOpenProject` is false, so the two Global buttons remain and the text "Open a project to manage its workspace files" appears twice. With one project open, `hasOpenProject` is true and the same six buttons appear in the same order, each calling the same service method as before.

With several projects open the result is also the full set. The page does not decide which project a Workspace click applies to. That choice stays with the service, exactly as it does now. The comment at the top of the file says that every section has a row of buttons, which no longer holds without a project, so it needs a sentence about this case.

A test should build the component and collect its buttons by their text. With a project open it should find four Workspace and two Global buttons and no hint. With no project open it should find no Workspace button, two Global buttons and the hint twice. The second case needs a setup in which `openProjects` is really empty, since the usual platform test fixtures open a project of their own. It is also worth looking at the page from the welcome screen once, to confirm that the hint lines up with the description above it.

@@ -2,6 +2,8 @@
  * Builds an IDE settings page that holds no editable values and only offers buttons that open or
  * create Copilot instruction and prompt files through the file service. The panel is laid out top
  * to bottom in four sections, each with a heading or label, a description and a row of buttons.
+ * The Workspace buttons need an open project: without one they are left out, and a section that
+ * has no other button shows a hint in their place.
  * Each button fetches the service instance inside its action, so the page keeps no reference to
  * it. Because no state is kept, the page reports itself unmodified and applying it does nothing.
  */
@@ -16,12 +18,18 @@
 import com.github.cyvotia.ui.dsl.noGaps
 import com.github.cyvotia.ui.dsl.titledSeparator
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.project.ProjectManager
 import javax.swing.JComponent
 
 class CopilotInstructionsConfigurable : Configurable {
     override fun getDisplayName(): String = CopilotBundleEx.CopilotInstructionsConfigurable.displayName
 
     override fun createComponent(): JComponent {
+        // Workspace files belong to a project, so without an open one, as on the welcome screen,
+        // their buttons would have nothing to act on. The check runs each time the page is built.
+        val hasOpenProject = ProjectManager.getInstance().openProjects.isNotEmpty()
+        val noProjectHint = "Open a project to manage its workspace files"
+
         return panelBuilder {
             // Custom Instructions
             row {
@@ -38,7 +46,9 @@
             row {
                 // Workspace buttons call open-or-create methods while Global buttons call plain
                 // open methods, so any difference in file creation lies in the service.
-                button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreateWorkspaceCopilotInstructionsFile() }
+                if (hasOpenProject) {
+                    button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreateWorkspaceCopilotInstructionsFile() }
+                }
                 button("Global") { CopilotInstructionsFileService.getInstance().openCopilotInstructionsFile() }
             }
 
@@ -50,7 +60,12 @@
                 description("Configure .instructions.md files for specific file types or tasks") { gaps { small { top() } } }
             }
             row {
-                button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreateInstructionFile() }
+                // Workspace is the only scope here, so the hint keeps the row from being empty.
+                if (hasOpenProject) {
+                    button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreateInstructionFile() }
+                } else {
+                    description(noProjectHint) { gaps { small { top() } } }
+                }
             }
 
             // Git Commit Instructions
@@ -61,7 +76,9 @@
                 description("Configure custom instructions for GitHub Copilot to follow when generating commit messages") { gaps { small { top() } } }
             }
             row {
-                button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreateWorkspaceGitCommitInstructionsFile() }
+                if (hasOpenProject) {
+                    button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreateWorkspaceGitCommitInstructionsFile() }
+                }
                 button("Global") { CopilotInstructionsFileService.getInstance().openGitCommitInstructionsFile() }
             }
 
@@ -75,7 +92,12 @@
                 description("Define reusable prompts for specific tasks") { gaps { small { top() } } }
             }
             row {
-                button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreatePromptFile() }
+                // As with instruction files, there is no Global button to fall back on.
+                if (hasOpenProject) {
+                    button("Workspace") { CopilotInstructionsFileService.getInstance().openOrCreatePromptFile() }
+                } else {
+                    description(noProjectHint) { gaps { small { top() } } }
+                }
             }
         }
     }
